The notification tests cover only half of what they promise. A job status change is posted while POST_NOTIFICATIONS is denied and then granted, but nothing covers the user withdrawing the permission afterwards. Approval requests for change orders are read from the watcher and never handed to the notifier, so a request that never reaches the customer's notification shade would go unnoticed. Please cover both: a status change and an approval request should each be posted only while posting is granted, including after a withdrawal, and the approval should land on a channel the app really installs.

The first test takes the "en_route" event from the watcher, denies POST_NOTIFICATIONS, posts, and asserts that allNotifications is empty. It then grants the permission, posts again, and asserts that the notification found under NotificationIds.forEvent(event) is on the "visit" channel. Its name says "only while posting is granted", but the sequence stops at the grant. Nothing pins down what happens once the permission is gone again.

That gap matters because a user can switch notifications off in the system settings at any time. A notifier that checks the permission until it first sees a grant, and remembers that answer, passes the present test. With the present lines, the denied post gives an empty list and the granted post gives "visit", so both assertions hold even for this faulty notifier. If the permission is denied a second time, the same notifier still posts, and that is the case I want to fail.

The second gap is the approval request. The file header says that only the first test involves SystemNotifier, while the change-order test ends by comparing coId with CHANGE_ORDER_ID. So ServerEvent.ChangeOrderNeedsApproval is proven to leave the watcher, but these tests never prove that it becomes a notification. It is arguably the event that matters most to post, because the job waits for the customer's answer.

Both gaps need the same deny, grant and deny sequence, so I put it in one private helper, channelPostedOnlyWhileGranted. It takes an event, performs the three posts, and returns the id of the channel that the granted post used. The alternative is to copy about a dozen lines into a second test, and the two copies could then drift apart on exactly the permission rule they are meant to share. Returning the channel id keeps the helper neutral about the kind of event, so each test makes its own assertion about the channel.

The last step needs care. After the granted post there is a notification in the manager, so an empty-list assertion straight after the second denial would fail even for a correct notifier. Comparing the number of notifications would not help either, because posting under the same id replaces the existing notification and the count stays the same. I therefore call cancelAll before the second denial, and anything present afterwards can only come from the third post.

For the "en_route" event and a correct notifier, the helper sees an empty list, then a notification on "visit", then an empty list again, and returns "visit". For the notifier that remembers the grant, the first two observations are identical, but the third post leaves one notification and the final assertTrue fails. All the existing checks on this event remain, including the exact "visit" comparison.

cancelAll belongs to the real NotificationManager, while the test class holds only its Robolectric shadow. I split the field in two: service is the real manager and manager stays the shadow of that same object. The approval test also needs service, because getNotificationChannel is the natural way to ask whether a channel is installed.

For the approval channel I do not want to hard-code an id. The code in front of me fixes "visit" for status changes, but it says nothing about the id used for approvals, and a guessed string would be worse than none. What I can require is that the returned id resolves through service.getNotificationChannel, because since Android 8 a device drops a notification whose channel does not exist. If the notifier uses an id that NotificationChannels.install never creates, the lookup returns null and assertNotNull fails. This check does not prove that the channel is the best one for approvals, and I accept that limit.

The new test obtains its event from the watcher instead of constructing one, as the other tests do, so the notifier receives what the app would really deliver. It starts with the job at "arrived" and an empty list of change orders, and waits until the snapshot contains the job. Only then does it raise an order in "awaiting_customer" and move the job to "change_order_pending". If the order were there from the start, the first poll might take it in as already known, and the announcement might never come. I set the order before the job state, so a poll that already sees the pending job also finds the order behind it.

The event filter is first with a ChangeOrderNeedsApproval check, not a bare first, because the move to "change_order_pending" is itself a status change and may well produce a JobStatusChanged as well. Collection starts before the server state changes, and the ten-second timeouts keep a lost event from hanging the run. I leave the watcher setup inline in the new test: it is short, and each test in this file spells out its own starting state, which makes it readable on its own.

The helper builds Delivered with the customer context fixture directly. The first test watches under that same fixture through a local variable that would now serve only to supply the key, so I drop the local and read the key from the fixture in place. The watch target keeps the same value. NotificationChannels.install moves into the helper too, so both tests have the channels in place before anything is posted.

The header comment describes two tests and mentions only the grant, so it has to describe three tests and the withdrawal. The change-order test with the failing first fetch keeps its body and its coId assertion; it concerns recovery in the watcher, and mixing notification checks into it would blur what a failure means. The one assumption I still have to check by running the tests is that SystemNotifier really posts approval requests for a customer. If it does not, the new test fails at the lookup by NotificationIds.forEvent, which is precisely the defect it exists to reveal.

@@ -1,9 +1,9 @@
 /*
  * Runs LongPollServerEvents over the fake backend with the thread long poll off, changes the job's
- * state on the server, wakes the watcher and reads the event it emits. The first test hands that
- * event to SystemNotifier and checks it is posted on the visit channel only once
- * POST_NOTIFICATIONS is granted. The second wraps the poll source so its first change-order fetch
- * fails, then checks the approval event still arrives.
+ * state on the server, wakes the watcher and reads the event it emits. The first two tests hand a
+ * status change and an approval request to SystemNotifier and check each is posted only while
+ * POST_NOTIFICATIONS is granted, also once it is withdrawn again. The third wraps the poll source
+ * so its first change-order fetch fails, then checks the approval event still arrives.
  */
 package om.tikram.app.notify
 
@@ -27,6 +27,7 @@
 import om.tikram.app.events.ServerEvent
 import om.tikram.app.events.WatchTargets
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerEventNotificationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val service = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val manager = shadowOf(service)
 
     @Test
     fun aJobChangeOnTheServerIsPostedOnItsChannelOnlyWhilePostingIsGranted() = runBlocking {
         val backend = FakeTikramBackend().apply { jobState.value = FakeFixtures.job("booked", "confirmed") }
-        val context = FakeFixtures.salimContext
         val targets = MutableStateFlow(
-            WatchTargets(signedIn = true, contextKey = context.key, contextKind = "customer", jobId = FakeFixtures.JOB_ID),
+            WatchTargets(signedIn = true, contextKey = FakeFixtures.salimContext.key, contextKind = "customer", jobId = FakeFixtures.JOB_ID),
         )
         val watcher = LongPollServerEvents(PollSource.of(backend), targets, { LongPollServerEvents.Config(threadLongPoll = false) })
         // Collecting starts before the state change so the emitted event cannot be missed, and the
@@ -57,19 +58,30 @@
         val event = next.await()
         assertEquals("en_route", (event as ServerEvent.JobStatusChanged).status)
 
-        // Installs the channels the notifier posts onto, then denies the permission so that the
-        // first post leaves no notification.
-        NotificationChannels.install(app)
-        val notifier = SystemNotifier(app)
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        notifier.post(Delivered(event, context), null, null, null)
-        assertTrue(manager.allNotifications.isEmpty())
+        assertEquals("visit", channelPostedOnlyWhileGranted(event))
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        notifier.post(Delivered(event, context), null, null, null)
-        // The id comes from NotificationIds.forEvent, so the lookup finds the notification posted
-        // for this event.
-        assertEquals("visit", manager.getNotification(NotificationIds.forEvent(event)).channelId)
+    @Test
+    fun anApprovalRequestIsPostedOnAnInstalledChannelOnlyWhilePostingIsGranted() = runBlocking {
+        val backend = FakeTikramBackend().apply {
+            jobState.value = FakeFixtures.job("arrived", "arrived")
+            changeOrderState.value = emptyList()
+        }
+        val targets = MutableStateFlow(
+            WatchTargets(signedIn = true, contextKey = FakeFixtures.salimContext.key, contextKind = "customer", jobId = FakeFixtures.JOB_ID),
+        )
+        val watcher = LongPollServerEvents(PollSource.of(backend), targets, { LongPollServerEvents.Config(threadLongPoll = false) })
+        val announced = async(Dispatchers.Default) {
+            withTimeout(10_000) { watcher.events.first { it is ServerEvent.ChangeOrderNeedsApproval } }
+        }
+        withTimeout(10_000) { watcher.snapshot.first { FakeFixtures.JOB_ID in it.jobs } }
+        // The order is raised before the job moves, so a poll that sees the job pending also finds
+        // the order it is waiting on.
+        backend.changeOrderState.value = listOf(FakeFixtures.changeOrder("awaiting_customer"))
+        backend.jobState.value = FakeFixtures.job("change_order_pending", "change_order")
+        watcher.wake()
+        val channelId = channelPostedOnlyWhileGranted(announced.await())
+        assertNotNull(service.getNotificationChannel(channelId))
     }
 
     @Test
@@ -103,4 +115,30 @@
         watcher.wake()
         assertEquals(FakeFixtures.CHANGE_ORDER_ID, (announced.await() as ServerEvent.ChangeOrderNeedsApproval).coId)
     }
+
+    /**
+     * Posts [event] with POST_NOTIFICATIONS denied, then granted, then denied again, checks that
+     * only the granted post leaves a notification, and returns the id of the channel it is on.
+     */
+    private fun channelPostedOnlyWhileGranted(event: ServerEvent): String {
+        NotificationChannels.install(app)
+        val notifier = SystemNotifier(app)
+        val delivered = Delivered(event, FakeFixtures.salimContext)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifier.post(delivered, null, null, null)
+        assertTrue(manager.allNotifications.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifier.post(delivered, null, null, null)
+        // The id comes from NotificationIds.forEvent, so the lookup finds the notification posted
+        // for this event.
+        val channelId = manager.getNotification(NotificationIds.forEvent(event)).channelId
+
+        // Clears the granted post, so anything found after the last one can only come from it.
+        service.cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifier.post(delivered, null, null, null)
+        assertTrue(manager.allNotifications.isEmpty())
+        return channelId
+    }
 }
